The castle tent panel only half-follows the game while it is open. Each tick refreshes the button images, the protection time and the inspire text, but today's attack and defence counts, the storm price, the message, the kingdom buffs and the rank stay as they were when the panel opened. An inspire buff that drops to zero also keeps its old text. The panel should stay current with the models while it is visible. The button-visibility logic in setData also repeats itself and should be made readable, with no change to which buttons appear.

When the panel is filled, setData formats everything from the Tent it receives and from several parts of GameModel. These are the name, level, inspire buff, today's attacks, storm cost, rank, today's defences, message, flag, tent image, kingdom inspire, weak-kingdom bonus, the visibility of the action buttons, and the gray-or-normal look of the attack and storm buttons. After that, onTimeTick takes over. It finds the tent with the same grid id in the page model and redraws only three things: the attack and storm button images, the protection time with its storm hiding, and the inspire text when the buff is nonzero.

So most of what the panel shows is a snapshot. The page model already hands onTimeTick a fresh Tent on every tick. Yet getAtkCount, getDefCount, getMessage and getBraveCount of that fresh object are never read. The storm count in the camp model and the kingdom buff arrays are also read only once. Here is one example. A player opens the panel on an enemy tent while the camp storm count is 4, so the label reads "50金". They then storm a few times and the count reaches 12. The label still says "50金" even though the tier rule in setData gives "100金" for 12. In the same way, a tent whose attack count goes from 3 to 4 keeps showing "今日出击：3".

The inspire text has its own gap. The tick redraws it only inside an inspireBuff != 0 branch, and the comment above that branch says so openly. Suppose a buff of 2 has been showing "(2级鼓舞  攻击+2%)" and the model then reports 0. The old text stays on screen until the panel is opened again. setData handles the same case by clearing the text, so the two paths disagree.

The cause of both problems is the same: each piece of formatting is written inline, once in setData and sometimes again in onTimeTick. The inspire switch and the lock/count gray-button block already appear twice, the lock/count block word for word and the inspire switch differing only in how the buff is read. Rather than paste the counters, storm tiers and kingdom buffs into onTimeTick as well, I plan to move each piece into a small private method on the panel. setData and onTimeTick will then call the same methods. I will name them updateInspire, updateStats, updateRank, updateKindomBuffs, updateActionButtons and updateAtkButtons. updateInspire takes on the clearing branch, so calling it from the tick fixes the stale zero-buff text with no separate case. The mapping of buff level to color stays as it is, including the null color for levels outside 1 to 3, which I keep documented on the helper.

updateStats covers the attack count, the storm cost tiers, the defence count and the message, including the default verse when the message is empty. All of these are cheap setText calls, so they can run on every tick. updateKindomBuffs reads the two arrays indexed by the tent's kingdom id and keeps the existing -1 guard. It also keeps clearing the text for a zero buff, so it too is safe to call every second.

The rank label and the tent image both depend only on the brave count. The tent image is a bitmap from CastleConstant.getTentImgByBraveNum, and I would rather not set it again on every tick without need. onTimeTick will therefore remember the brave count of the current tent before the grid-id search. It calls updateRank only when the refreshed tent reports a different count. If no tent matches, _tent stays the same object, the counts are equal, and nothing is redrawn. In setData, updateRank always runs, so the first display is unchanged.

The visibility block in setData is the other awkward part. It sets the buttons by kingdom. Then, under a protected-and-VIP-8 condition, it runs the same kingdom branch again. Otherwise it hides storm and its price. Working through the cases shows what the result really is. With the same kingdom as the player, attack, storm, storm price and formation are all gone, and message or mail is shown depending on whether the tent's name equals the player's nickname. This holds whatever the protection or VIP level, because both outer branches end in that state. With a different kingdom, attack and formation are visible and mail and message are gone. Storm and its price are visible only when the tent's protected time is later than the server time and the VIP level is at least 8. updateActionButtons states exactly that, with a sameKindom flag and the protection/VIP condition placed only in the foreign branch. The original comment about noble VIP storming sits next to that condition.

I am not making onTimeTick recompute storm visibility with this rule. Today the tick only ever hides storm once protection passes, and the comment there says so. If the tick could show storm again, that would be a behavior change the task does not ask for. It could also fight with the server-time check that setData uses. The protection-time branch stays as it is.

updateAtkButtons holds the single copy of the lock/count rule. When attacking is unlocked and the camp attack count is above zero, the normal backgrounds are set and the images cleared. Otherwise a grayed bitmap goes over the background. Both setData and the tick call it, so their output cannot drift apart.

The order of the calls in setData changes slightly. The tent image is now set inside updateRank, before the flag, not after it. The two views are independent, so the order has no visible effect. The name and its click listener stay inline in setData. The listener captures the parameter, and the name of a tent at a fixed grid is not something the tick needs to follow. The flag also stays in setData, since it depends on the kingdom and on the castle currently shown.

Some comments change as a result. The file header lists what each tick refreshes, so it must now name the counters, storm cost, message, kingdom buffs, and the rank and tent image when the brave count changes. Two comments inside onTimeTick become wrong. One says the lock rule is repeated inline. The other says a zero buff leaves the text in place. I will reword both.

The calling surface stays the same. setData still takes a Tent and getData still returns _tent. Nothing public is added. The test that shows the castle_panel layout, calls setData and later expects the panel to be gone still goes through the same entry points. onTimeTick still needs setData to have run first, as before.

A test should pin down several things. First, setting a tent with inspire buff 2, then changing the page model's tent at that grid id to buff 0 and ticking, should leave the inspire text empty. Second, raising the camp storm count from 4 to 12 and ticking should change the price label from "50金" to "100金". Third, a tick with a changed attack count should update "今日出击". Fourth, the visibility matrix should be checked: same kingdom with own name, same kingdom with another name, and a foreign tent with and without protection at VIP 7 and VIP 8. The results must match what the current setData produces, so the simplification is shown to change no visibility.

@@ -4,7 +4,9 @@
  * PanelViewController. setData fills the texts from a Tent and the global GameModel, and decides
  * which action buttons are visible. Each time tick, onTimeTick finds the tent with the same grid
  * id in the page model's tent array, then refreshes the button images, protection time, storm
- * visibility and inspire text. The _tent field links setData, getData and onTimeTick, so setData
+ * visibility, inspire text, today's counters, storm cost, message and kingdom buffs, plus the rank
+ * and tent image whenever the brave count changes. setData and onTimeTick draw through the same
+ * private helpers. The _tent field links setData, getData and onTimeTick, so setData
  * must run before the first tick arrives.
  */
 package com.pelmebex.sanguo.view.castle.checkpoint;
@@ -142,11 +144,68 @@
 		});
 		// The level gets a 级 suffix, e.g. level 12 gives "12级".
 		_tvLevel.setText(String.format("%1$s级", data.getLevel()));
-		// Buff levels 1 to 3 each pick a color. Any other nonzero level leaves colorString null,
-		// which is formatted into the font tag as "null". When the buff is 0 the text is cleared.
-		if (data.getInspireBuff() != 0) {
+		// Inspire text, counters, storm cost, message, rank and tent image are drawn by the same
+		// helpers that onTimeTick uses, so both paths format them identically.
+		updateInspire(data.getInspireBuff());
+		updateStats(data);
+		updateRank(data);
+		// 获得游戏信息
+		int castleId = GameModel.getInstance().getModelDataRoot()
+				.getCastlePageModelData().getCastleId();
+		// The flag depends on both the tent's kingdom and the castle currently shown in the page
+		// model.
+		_ivFlag.setImageBitmap(CastleConstant.getTentFlagImg(data
+				.getKindomId(), castleId));
+		// 显示国家鼓舞、弱国补助
+		updateKindomBuffs(data);
+		// 如果和自己同国家把攻击、奇袭等按钮置为不可见
+		updateActionButtons(data);
+		updateAtkButtons();
+	}
+
+	@Override
+	public Tent getData() {
+		// May return a different Tent object than the one passed to setData once ticks have
+		// replaced it by grid id; null before setData.
+		return _tent;
+	}
+
+	@Override
+	public void setAtkOnClickListener(OnClickListener listener) {
+		// These setters write to fields bound in onFinishInflate, so they work only after
+		// inflation.
+		_ivAtk.setOnClickListener(listener);
+	}
+
+	@Override
+	public void setStormOnClickListener(OnClickListener listener) {
+		_ivStorm.setOnClickListener(listener);
+	}
+
+	@Override
+	public void setMailOnClickListener(OnClickListener listener) {
+		_ivMail.setOnClickListener(listener);
+	}
+
+	@Override
+	public void setMsgOnClickListener(OnClickListener listener) {
+		_ivMsg.setOnClickListener(listener);
+	}
+
+	@Override
+	public void setFormationOnClickListener(OnClickListener listener) {
+		_ivFormation.setOnClickListener(listener);
+	}
+
+	/**
+	 * 显示领袖鼓舞. Buff levels 1 to 3 each pick a color. Any other nonzero level leaves
+	 * colorString null, which is formatted into the font tag as "null". When the buff is 0 the
+	 * text is cleared.
+	 */
+	private void updateInspire(int inspireBuff) {
+		if (inspireBuff != 0) {
 			String colorString = null;
-			switch (data.getInspireBuff()) {
+			switch (inspireBuff) {
 			case 1:
 				colorString = "#EEEC02";
 				break;
@@ -163,10 +222,16 @@
 			_tvInspire.setText(Html.fromHtml(String.format(
 					"<font color=\"#ffffff\">(</font>"
 							+ "<font color=\"%1$s\">%2$s级鼓舞</font><font color=\"#ffffff\">  攻击+%2$s%%)</font>",
-					colorString, data.getInspireBuff())));
+					colorString, inspireBuff)));
 		} else {
 			_tvInspire.setText("");
 		}
+	}
+
+	/**
+	 * 显示今日出击、奇袭金币、今日被攻击和留言. Only texts are set, so visibility is left alone.
+	 */
+	private void updateStats(Tent data) {
 		_tvKillNum.setText(Html.fromHtml(String.format(
 				"<font color=\"#fdab59\">今日出击：</font>"
 						+ "<font color=\"#ffffff\">%1$s</font>",
@@ -187,13 +252,6 @@
 		} else {
 			_tvStormGold.setText(Html.fromHtml(String.format("%1$s金", 500)));
 		}
-		// The format supplies the '#', so getRankColorByBraveNum's value is placed right after it;
-		// both rank color and rank name come from the same brave count.
-		_tvRank.setText(Html.fromHtml(String.format(
-				"<font color=\"#fdab59\">评价：</font>"
-						+ "<font color=\"#%1$s\">%2$s</font>",
-				CastleConstant.getRankColorByBraveNum(data.getBraveCount()),
-				CastleConstant.getRankNameByBraveNum(data.getBraveCount()))));
 		_tvBeAtkNum.setText(Html.fromHtml(String.format(
 				"<font color=\"#fdab59\">今日被攻击：</font>"
 						+ "<font color=\"#ffffff\">%1$s</font>",
@@ -204,36 +262,41 @@
 			message = "沙场风云起，英雄怒战骑。平了三国事，再卧美人膝。";
 		}
 		_tvMessage.setText(message);
-		// 获得游戏信息
-		int castleId = GameModel.getInstance().getModelDataRoot()
-				.getCastlePageModelData().getCastleId();
-		// The flag depends on both the tent's kingdom and the castle currently shown in the page
-		// model.
-		_ivFlag.setImageBitmap(CastleConstant.getTentFlagImg(data
-				.getKindomId(), castleId));
+	}
+
+	/**
+	 * 显示评价和帐篷图片, both chosen by the tent's brave count.
+	 */
+	private void updateRank(Tent data) {
+		// The format supplies the '#', so getRankColorByBraveNum's value is placed right after it;
+		// both rank color and rank name come from the same brave count.
+		_tvRank.setText(Html.fromHtml(String.format(
+				"<font color=\"#fdab59\">评价：</font>"
+						+ "<font color=\"#%1$s\">%2$s</font>",
+				CastleConstant.getRankColorByBraveNum(data.getBraveCount()),
+				CastleConstant.getRankNameByBraveNum(data.getBraveCount()))));
 		_ivTent.setImageBitmap(CastleConstant.getTentImgByBraveNum(data
 				.getBraveCount()));
-		// 显示国家鼓舞
+	}
+
+	/**
+	 * 显示国家鼓舞和弱国补助. A zero buff or a kingdom id of -1 clears the texts, so nothing from an
+	 * earlier call is left showing.
+	 */
+	private void updateKindomBuffs(Tent data) {
 		if (data.getKindomId() != -1) {
 			// The kingdom id indexes the buff arrays directly, so it must fall inside their
 			// bounds; -1 is kept out by the enclosing check.
-			int inspireKindomBuff = GameModel
-					.getInstance()
-					.getModelDataRoot()
-					.getCastleKindomBuffModelData()
-					.getInspireKindoms()[data.getKindomId()];
-			// A zero buff clears the text, so nothing from an earlier setData call is left
-			// showing.
+			int inspireKindomBuff = GameModel.getInstance().getModelDataRoot()
+					.getCastleKindomBuffModelData().getInspireKindoms()[data
+					.getKindomId()];
 			if (inspireKindomBuff != 0) {
-				_tvInspireKindom
-						.setText(Html
-								.fromHtml(String
-										.format("<font color=\"#f89e40\">国家鼓舞:</font><font color=\"#fffdc4\">攻击+%1$s%%</font>",
-												inspireKindomBuff)));
+				_tvInspireKindom.setText(Html.fromHtml(String.format(
+						"<font color=\"#f89e40\">国家鼓舞:</font><font color=\"#fffdc4\">攻击+%1$s%%</font>",
+						inspireKindomBuff)));
 			} else {
 				_tvInspireKindom.setText("");
 			}
-			// 显示弱国补助
 			int weakKindomBuff = GameModel.getInstance().getModelDataRoot()
 					.getCastleKindomBuffModelData().getWeakKindoms()[data
 					.getKindomId()];
@@ -248,9 +311,18 @@
 			_tvInspireKindom.setText("");
 			_tvWeakKindom.setText("");
 		}
-		// 如果和自己同国家把攻击、奇袭等按钮置为不可见
-		if (data.getKindomId() == GameModel.getInstance().getModelDataRoot()
-				.getPlayerInfoData().getKindomId()) {
+	}
+
+	/**
+	 * Chooses which action buttons are visible. A tent of the player's own kingdom hides attack,
+	 * storm, storm cost and formation, and shows message for the player's own tent or mail for
+	 * anyone else's. A foreign tent shows attack and formation, and shows storm with its cost only
+	 * while it is protected at the server time and the player's VIP level is at least 8.
+	 */
+	private void updateActionButtons(Tent data) {
+		boolean sameKindom = data.getKindomId() == GameModel.getInstance()
+				.getModelDataRoot().getPlayerInfoData().getKindomId();
+		if (sameKindom) {
 			_ivAtk.setVisibility(View.GONE);
 			_ivStorm.setVisibility(View.GONE);
 			_tvStormGold.setVisibility(View.GONE);
@@ -266,58 +338,33 @@
 			}
 		} else {
 			_ivAtk.setVisibility(View.VISIBLE);
-			_tvStormGold.setVisibility(View.VISIBLE);
-			_ivStorm.setVisibility(View.VISIBLE);
 			_ivFormation.setVisibility(View.VISIBLE);
 			_ivMail.setVisibility(View.GONE);
 			_ivMsg.setVisibility(View.GONE);
-		}
-
-		// 如果有保护不能奇袭，但是贵族VIP可以直接奇袭
-		if (data.getProtectedTime() > GameModel.getInstance()
-				.getModelDataRoot().getGameInfoModelData()
-				.getCurrentServerTime()
-				&& GameModel.getInstance().getModelDataRoot()
-						.getPlayerInfoData().getVipLevel() >= 8) {
-			_ivStorm.setVisibility(View.VISIBLE);
-			_tvStormGold.setVisibility(View.VISIBLE);
-			// 如果和自己同国家把攻击、奇袭等按钮置为不可见
-			if (data.getKindomId() == GameModel.getInstance()
-					.getModelDataRoot().getPlayerInfoData().getKindomId()) {
-				_ivAtk.setVisibility(View.GONE);
-				_ivStorm.setVisibility(View.GONE);
-				_tvStormGold.setVisibility(View.GONE);
-				_ivFormation.setVisibility(View.GONE);
-				if (data.getName().equals(
-						GameModel.getInstance().getModelDataRoot()
-								.getPlayerInfoData().getNickName())) {
-					_ivMsg.setVisibility(View.VISIBLE);
-					_ivMail.setVisibility(View.GONE);
-				} else {
-					_ivMsg.setVisibility(View.GONE);
-					_ivMail.setVisibility(View.VISIBLE);
-				}
-			} else {
-				_ivAtk.setVisibility(View.VISIBLE);
-				_tvStormGold.setVisibility(View.VISIBLE);
-				_ivStorm.setVisibility(View.VISIBLE);
-				_ivFormation.setVisibility(View.VISIBLE);
-				_ivMail.setVisibility(View.GONE);
-				_ivMsg.setVisibility(View.GONE);
-			}
-		} else {
-			_ivStorm.setVisibility(View.GONE);
-			_tvStormGold.setVisibility(View.GONE);
-		}
-		// Lock state and attack count come from the camp model rather than the tent, so they are
-		// the same for every tent shown.
+			// 如果有保护不能奇袭，但是贵族VIP可以直接奇袭
+			boolean canStorm = data.getProtectedTime() > GameModel.getInstance()
+					.getModelDataRoot().getGameInfoModelData()
+					.getCurrentServerTime()
+					&& GameModel.getInstance().getModelDataRoot()
+							.getPlayerInfoData().getVipLevel() >= 8;
+			int stormVisibility = canStorm ? View.VISIBLE : View.GONE;
+			_ivStorm.setVisibility(stormVisibility);
+			_tvStormGold.setVisibility(stormVisibility);
+		}
+	}
+
+	/**
+	 * Lock state and attack count come from the camp model rather than the tent, so they are the
+	 * same for every tent shown. The buttons use their normal backgrounds only when attacking is
+	 * unlocked and the camp attack count is above zero; the grayed image is then cleared.
+	 * Otherwise a grayed bitmap is set as the image, which draws over the background rather than
+	 * replacing it.
+	 */
+	private void updateAtkButtons() {
 		boolean isLock = GameModel.getInstance().getModelDataRoot()
 				.getCastleCampModelData().isAtkLock();
 		int atkCount = GameModel.getInstance().getModelDataRoot()
 				.getCastleCampModelData().getAtkCount();
-		// The buttons use their normal backgrounds only when attacking is unlocked and the camp
-		// attack count is above zero; the grayed image is then cleared. Otherwise a grayed bitmap
-		// is set as the image, which draws over the background rather than replacing it.
 		if (!isLock && atkCount > 0) {
 			_ivAtk.setBackgroundResource(R.drawable.btn_attack);
 			_ivStorm.setBackgroundResource(R.drawable.btn_storm);
@@ -331,43 +378,11 @@
 		}
 	}
 
-	@Override
-	public Tent getData() {
-		// May return a different Tent object than the one passed to setData once ticks have
-		// replaced it by grid id; null before setData.
-		return _tent;
-	}
-
-	@Override
-	public void setAtkOnClickListener(OnClickListener listener) {
-		// These setters write to fields bound in onFinishInflate, so they work only after
-		// inflation.
-		_ivAtk.setOnClickListener(listener);
-	}
-
-	@Override
-	public void setStormOnClickListener(OnClickListener listener) {
-		_ivStorm.setOnClickListener(listener);
-	}
-
-	@Override
-	public void setMailOnClickListener(OnClickListener listener) {
-		_ivMail.setOnClickListener(listener);
-	}
-
-	@Override
-	public void setMsgOnClickListener(OnClickListener listener) {
-		_ivMsg.setOnClickListener(listener);
-	}
-
-	@Override
-	public void setFormationOnClickListener(OnClickListener listener) {
-		_ivFormation.setOnClickListener(listener);
-	}
-
 	/** 实现接口方法 **/
 	@Override
 	public void onTimeTick(long curTime) {
+		// Remembered so the rank and tent image are redrawn only when the brave count changes.
+		final int lastBraveCount = _tent.getBraveCount();
 		// 更新阵营页帐篷
 		final Tent[] tents = GameModel.getInstance().getModelDataRoot()
 				.getCastlePageModelData().getTents();
@@ -380,23 +395,16 @@
 		}
 		int inspireBuff = _tent.getInspireBuff();
 		long protectedTime = _tent.getProtectedTime();
-		boolean isLock = GameModel.getInstance().getModelDataRoot()
-				.getCastleCampModelData().isAtkLock();
-		int atkCount = GameModel.getInstance().getModelDataRoot()
-				.getCastleCampModelData().getAtkCount();
-
-		// The same lock and count rule as in setData, repeated each tick so the buttons follow
-		// changes to the camp model.
-		if (!isLock && atkCount > 0) {
-			_ivAtk.setBackgroundResource(R.drawable.btn_attack);
-			_ivStorm.setBackgroundResource(R.drawable.btn_storm);
-			_ivAtk.setImageDrawable(null);
-			_ivStorm.setImageDrawable(null);
-		} else {
-			_ivAtk.setImageBitmap(CastleConstant.getGrayBitmap(
-					getResources(), R.drawable.btn_attack_normal));
-			_ivStorm.setImageBitmap(CastleConstant.getGrayBitmap(
-					getResources(), R.drawable.btn_storm_normal));
+
+		// The same helpers as setData, run each tick so the buttons, counters, storm cost, message
+		// and kingdom buffs follow changes to the camp, page and buff models.
+		updateAtkButtons();
+		updateStats(_tent);
+		updateKindomBuffs(_tent);
+		// The rank text and tent image depend only on the brave count, so they are redrawn only
+		// when the refreshed tent reports a different count.
+		if (_tent.getBraveCount() != lastBraveCount) {
+			updateRank(_tent);
 		}
 		// Compared against the tick's curTime. Once protection has passed, storm and its cost are
 		// hidden and the label is cleared. This only ever hides them, because the tick never makes
@@ -410,26 +418,8 @@
 			_tvStormGold.setVisibility(View.GONE);
 			_tvProtectedTime.setText("");
 		}
-		// A nonzero buff is redrawn with the same colors and format as setData. A zero buff leaves
-		// the existing text in place, because there is no clearing branch here.
-		if (inspireBuff != 0) {
-			String colorString = null;
-			switch (inspireBuff) {
-			case 1:
-				colorString = "#EEEC02";
-				break;
-			case 2:
-				colorString = "#F94B2F";
-				break;
-			case 3:
-				colorString = "#FC23EF";
-				break;
-			}
-
-			_tvInspire.setText(Html.fromHtml(String.format(
-					"<font color=\"#ffffff\">(</font>"
-							+ "<font color=\"%1$s\">%2$s级鼓舞</font><font color=\"#ffffff\">  攻击+%2$s%%)</font>",
-					colorString, inspireBuff)));
-		}
+		// The inspire text is redrawn through the same helper as setData, so a buff that drops to
+		// zero clears the text instead of leaving the old level showing.
+		updateInspire(inspireBuff);
 	}
 }
